The drawer filters on the disease list should take effect only when the user presses confirm. Today every refresh and every load-more reads the drawer fields as they stand. If a user changes a field and closes the drawer without confirming, the next page is fetched with different conditions from the rows above it, and the list silently mixes two queries. Unconfirmed changes, including a reset, should have no effect on any load and should be gone once the drawer closes. Every further page must match the query that produced the list. Preset launch conditions must keep working.

The drawer currently serves two purposes. Its text fields are where the user composes a filter, and they are also the only record of the filter in force. loadData reads mTxtDiseaseLoc, mTxtCzdj, mEditStartStake and the other fields directly, plus selectRoadSection, each time it builds a request. So anything the user has typed or picked counts as a condition as soon as some request is sent, whether or not mTxtSure was pressed.

The confirm handler shows that this is not the intent. It closes the drawer, hides the keyboard and calls autoRefresh(30), and its comment says that the refresh applies the drawer filters to the whole list. That only holds if nothing else applies them first. A load-more does exactly that, because loadData makes no distinction between a confirmed value and an abandoned one.

A concrete case makes the damage clear. The list is opened with an empty drawer, and page 1 arrives without a bhdj condition. The user picks 当天处理 in mTxtCzdj, swipes the drawer shut and scrolls to the bottom. Under the present lines the request for pageNumber 2 carries bhdj = 当天处理, and since a load-more only appends, its rows land under ten or fewer unfiltered ones. Records in between are skipped and nothing on the screen says so. Under the new lines the request for page 2 carries no bhdj, exactly like page 1.

Reset has the same problem in the other direction. Suppose the screen is launched with bhDegree = 重, which initContent copies into mTxtBhdj. The user taps mTxtReset, changes their mind and closes the drawer. At present the next load sends no bhDegree at all, so a plain pull to refresh drops the preset. With the change 重 is still sent, and the drawer shows 重 again when it is next opened. Only a reset followed by confirm removes it.

The fix is to give the confirmed filter its own storage. I introduce a small immutable value class, DrawerFilter, which holds the text of every drawer field and the selected ConstructionRoadSection, and a property appliedFilter for the confirmed values. The section object is kept next to its displayed name because loadData needs its rsId, while the drawer has to show the text again.

One stored filter is not quite enough. Between a confirm and the successful arrival of page 1, the adapter still holds rows from the earlier query. If that refresh fails, the old rows stay, and a load-more that used the newly confirmed values would mix two queries again. I therefore keep listFilter as well, which is set at the point where a successful refresh clears the adapter. A refresh uses appliedFilter, and a load-more uses listFilter. Until some refresh has succeeded listFilter is null, and a load-more falls back to appliedFilter, so a preset degree is not lost there either.

I considered saving the finished condition JSONObject instead of the field values. That would serve load-more, but it could not refill the drawer, because the section name is not part of the condition and the end day is shifted by one before it is sent. Disabling load-more while the drawer differs from the list would leave the pull to refresh problem untouched and would be puzzling for the user. Keeping field values solves both halves with one type.

Unconfirmed values also have to leave the drawer. If they stayed, the drawer would show conditions that the list does not follow, and a later confirm for some other field would apply them by surprise. I restore the fields in onDrawerClosed through a DrawerLayout.SimpleDrawerListener. The title bar action is only one way of opening the drawer, and a swipe is probably another, so hooking the close event covers every route without touching the opening side.

The order inside the confirm handler matters. appliedFilter has to be read from the fields before closeDrawers is called, so that the listener writes back what was just confirmed and not the previous filter. After a confirm the restore is then a write of identical values. The refresh that follows 30 milliseconds later also finds the new filter in place.

The first load needs care too. initContent fills mTxtBhdj before it calls initView, so initView can take the initial appliedFilter straight from the fields, ahead of the first refresh. That preserves the degree passed by showDiseaseStatisticFragment, which DiseaseMainFragment calls. DiseaseStatFragment starts one list with no arguments at all, and there the initial filter simply consists of empty strings and a null section. The other launch arguments do not pass through the drawer and need no change.

The request itself must not change for a confirmed filter. The keys stay bhPosition, bhType, bhdj, perfect and so on, empty values are still left out, and lxDirection is still sent even when it is blank. An end day of 2024-01-31 is still sent as 2024-02-01. A few conditions used to pass the CharSequence of a TextView and now pass a String, which gives the same JSON text for these plain values. The building code stays inside the same try block, so a failure there is handled as before.

Reset becomes one call that shows an empty DrawerFilter. This replaces a list of individual assignments that had to be kept in step with the fields by hand. Reading and writing the drawer now sit in two adjacent functions, so a field added later has an obvious pair of places to go. The comments that describe loadData as reading the drawer fields stop being true, and I correct them together with the code.

There is one limit I accept. The road-section chooser opens from a network response, so its dialog can probably appear after the drawer has been closed. A section picked then lands in the field and stays there until the drawer is next opened, where the user can confirm it or close the drawer and lose it. It no longer reaches any request on its own, which is the part that matters here.

Tests should pin down the request conditions and the drawer contents. Changing a field, closing the drawer and loading page 2 must send the same condition as page 1. The same change followed by confirm must send the new value with pageNumber 1. A reset without confirm must leave a preset 重 both in the next request and in mTxtBhdj. Finally, a confirm whose refresh fails, followed by a load-more, must still use the filter of the rows on screen, while the next refresh uses the confirmed one.

@@ -3,8 +3,10 @@
  * preset conditions stored in the fragment arguments. initContent reads those arguments into
  * fields and then calls initView, which wires the list, the filter drawer and the pickers, and
  * starts the first refresh. Every refresh or load-more goes through loadData, which combines the
- * drawer fields, the launch arguments and the paging counter into one request, then fills or
- * appends to the adapter. The drawer pickers and the long-click delete only change shared state
+ * confirmed drawer filter, the launch arguments and the paging counter into one request, then
+ * fills or appends to the adapter. The drawer fields are only a draft: the confirm button turns
+ * them into the filter, and closing the drawer otherwise puts the filter back into them. The
+ * drawer pickers and the long-click delete only change shared state
  * (text fields, selectRoadSection) or trigger a new refresh. isCgFlag is set once, asynchronously,
  * by reqParentOrganRelation and decides which disease-type chooser is shown.
  */
@@ -74,8 +76,8 @@
 import java.util.Date
 
 /**
- * Screen fragment whose list content depends on the drawer fields, the launch arguments read in
- * initContent, and pageIndex.
+ * Screen fragment whose list content depends on the confirmed drawer filter, the launch arguments
+ * read in initContent, and pageIndex.
  */
 class DiseaseListFragment: BaseQMUIFragment() {
     companion object {
@@ -207,10 +209,40 @@
     private val disposalLevelList: List<String> = listOf("当天处理","2日内处理", "一周内处理","二周内处理","列入计划","列入抢险","加强观察")
     private var optionsDialog: ConstructionOptionsDialog? = null
     /**
-     * Set only by the road-section chooser and cleared by reset; loadData sends its rsId as
-     * roadSectionId.
+     * The section behind the text of mTxtRoadSectionChoose. Like the drawer fields it is a draft
+     * until the confirm button copies it into appliedFilter.
      */
     private var selectRoadSection: ConstructionRoadSection? = null
+
+    /**
+     * One complete set of drawer values, as shown in the fields. The defaults are an empty drawer.
+     */
+    private data class DrawerFilter(
+        val roadSection: ConstructionRoadSection? = null,
+        val roadSectionName: String = "",
+        val roadDirection: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val startStake: String = "",
+        val endStake: String = "",
+        val diseaseLoc: String = "",
+        val diseaseType: String = "",
+        val czdj: String = "",
+        val wszt: String = "",
+        val bhdj: String = "",
+        val djr: String = ""
+    )
+
+    /**
+     * The filter last confirmed by the user, or the launch presets before that; used by every
+     * refresh.
+     */
+    private var appliedFilter = DrawerFilter()
+    /**
+     * The filter that produced the rows now in the adapter; used by load-more. Null until a
+     * refresh has succeeded.
+     */
+    private var listFilter: DrawerFilter? = null
     private var mDiseaseListSearchDialog: DiseaseListSearchDialog? = null
 
     private var mRvList: RecyclerView? = null
@@ -244,9 +276,9 @@
         }
 
         if (arguments != null && arguments!!.containsKey("bhDegree")) {
-            // The degree argument is copied into the drawer's degree field, and loadData reads the
-            // field, not this variable. A preset degree can therefore be changed or cleared by the
-            // user.
+            // The degree argument is copied into the drawer's degree field, and initView takes the
+            // first applied filter from the fields. A preset degree can therefore be changed or
+            // cleared by the user.
             bhDegree = arguments!!.getString("bhDegree")
             mTxtBhdj.text = if(bhDegree==null)"" else bhDegree!!
         }
@@ -276,6 +308,15 @@
         drawLayoutRefreshLayout.setEnableRefresh(false)
         drawLayoutRefreshLayout.setEnableLoadMore(false)
         drawLayoutRefreshLayout.setEnableOverScrollDrag(true)
+        // The first load uses the presets that initContent has put into the drawer fields.
+        appliedFilter = readDrawerFilter()
+        // Closing the drawer drops whatever was not confirmed; after a confirm this writes back
+        // the same values.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showDrawerFilter(appliedFilter)
+            }
+        })
         refreshLayout = findViewByID(R.id.dis_list_refreshLayout) as RefreshLayout
         listEmptyView = findViewByID(R.id.dis_list_empty_view) as ListEmptyView
         mRvList = findViewByID(R.id.dis_list_recyclerView) as RecyclerView
@@ -343,6 +384,8 @@
             showDiseaseTypeChooseAlert()
         }
         mTxtSure.setOnClickListener {
+            // Must come before closing, because the close listener restores appliedFilter.
+            appliedFilter = readDrawerFilter()
             mDrawerLayout.closeDrawers()
             hideSoftInput(mTxtSure)
             // Refreshing from page 1 applies the drawer filters to the whole list.
@@ -353,22 +396,49 @@
         }
 
         mTxtReset.setOnClickListener {
-            // Reset only clears the drawer fields and the selected section; it does not reload, so
-            // the list keeps its old results until the next refresh or confirm.
-            selectRoadSection = null
-            mTxtRoadSectionChoose.text = ""
-            mEditDjr.setText("")
-            mTxtStartTime.text = ""
-            mTxtEndTime.text = ""
-            mEditStartStake.setText("")
-            mTxtDiseaseLoc.text = ""
-            mTxtDiseaseType.text = ""
-            mTxtCzdj.text = ""
-            mTxtWszt.text = ""
-            mTxtBhdj.text = ""
-            mTvRoadDirection.text = ""
-            mEditEndStake.setText("")
-        }
+            // Reset only empties the drawer; the applied filter stays in force until confirm.
+            showDrawerFilter(DrawerFilter())
+        }
+    }
+
+    /**
+     * Takes the current drawer values, confirmed or not.
+     */
+    private fun readDrawerFilter(): DrawerFilter {
+        return DrawerFilter(
+            roadSection = selectRoadSection,
+            roadSectionName = mTxtRoadSectionChoose.text.toString(),
+            roadDirection = mTvRoadDirection.text.toString(),
+            startTime = mTxtStartTime.text.toString(),
+            endTime = mTxtEndTime.text.toString(),
+            startStake = mEditStartStake.text.toString(),
+            endStake = mEditEndStake.text.toString(),
+            diseaseLoc = mTxtDiseaseLoc.text.toString(),
+            diseaseType = mTxtDiseaseType.text.toString(),
+            czdj = mTxtCzdj.text.toString(),
+            wszt = mTxtWszt.text.toString(),
+            bhdj = mTxtBhdj.text.toString(),
+            djr = mEditDjr.text.toString()
+        )
+    }
+
+    /**
+     * Overwrites every drawer value, including the selected section; does not reload the list.
+     */
+    private fun showDrawerFilter(filter: DrawerFilter) {
+        selectRoadSection = filter.roadSection
+        mTxtRoadSectionChoose.text = filter.roadSectionName
+        mTvRoadDirection.text = filter.roadDirection
+        mTxtStartTime.text = filter.startTime
+        mTxtEndTime.text = filter.endTime
+        mEditStartStake.setText(filter.startStake)
+        mEditEndStake.setText(filter.endStake)
+        mTxtDiseaseLoc.text = filter.diseaseLoc
+        mTxtDiseaseType.text = filter.diseaseType
+        mTxtCzdj.text = filter.czdj
+        mTxtWszt.text = filter.wszt
+        mTxtBhdj.text = filter.bhdj
+        mEditDjr.setText(filter.djr)
     }
 
     private fun showDelAlert(onSureClickListener: View.OnClickListener) {
@@ -696,7 +766,9 @@
      */
     private fun loadData(isRefresh: Boolean) {
         // Builds a body of the form pageNumber, pageSize and a condition object. Conditions from
-        // the drawer come first and launch arguments after them.
+        // the drawer come first and launch arguments after them. A load-more repeats the filter of
+        // the rows it is appended to, even if another one has been confirmed since.
+        val filter = if (isRefresh) appliedFilter else (listFilter ?: appliedFilter)
         val requestObj = JSONObject()
         val conditionObj = JSONObject()
 
@@ -704,42 +776,42 @@
             requestObj.put("pageNumber", pageIndex)
             requestObj.put("pageSize", pageSize)
 
-            if (selectRoadSection != null) {
-                conditionObj.put("roadSectionId", selectRoadSection!!.rsId)
-            }
-
-            if (!TextUtils.isEmpty(mTxtDiseaseLoc.text))
-                conditionObj.put("bhPosition", mTxtDiseaseLoc.text)
-
-            if (!TextUtils.isEmpty(mTxtDiseaseType.text))
-                conditionObj.put("bhType", mTxtDiseaseType.text)
-
-            if (!TextUtils.isEmpty(mTxtCzdj.text))
-                conditionObj.put("bhdj", mTxtCzdj.text)
-
-            if (!TextUtils.isEmpty(mTxtWszt.text))
-                conditionObj.put("perfect", mTxtWszt.text)
-
-            if (!TextUtils.isEmpty(mEditStartStake.text))
-                conditionObj.put("startLocation", mEditStartStake.text.toString())
-
-            if (!TextUtils.isEmpty(mEditEndStake.text))
-                conditionObj.put("endLocation", mEditEndStake.text.toString())
+            if (filter.roadSection != null) {
+                conditionObj.put("roadSectionId", filter.roadSection.rsId)
+            }
+
+            if (!TextUtils.isEmpty(filter.diseaseLoc))
+                conditionObj.put("bhPosition", filter.diseaseLoc)
+
+            if (!TextUtils.isEmpty(filter.diseaseType))
+                conditionObj.put("bhType", filter.diseaseType)
+
+            if (!TextUtils.isEmpty(filter.czdj))
+                conditionObj.put("bhdj", filter.czdj)
+
+            if (!TextUtils.isEmpty(filter.wszt))
+                conditionObj.put("perfect", filter.wszt)
+
+            if (!TextUtils.isEmpty(filter.startStake))
+                conditionObj.put("startLocation", filter.startStake)
+
+            if (!TextUtils.isEmpty(filter.endStake))
+                conditionObj.put("endLocation", filter.endStake)
 
             // Unlike the other drawer fields, direction is sent on every request, even when the
             // field is blank.
-            conditionObj.put("lxDirection", mTvRoadDirection.text.toString())
-
-            if (!TextUtils.isEmpty(mEditDjr.text))
-                conditionObj.put("djPerson", mEditDjr.text.toString())
-
-            if (!TextUtils.isEmpty(mTxtStartTime.text))
-                conditionObj.put("startTimeM", mTxtStartTime.text.toString())
-
-            if (!TextUtils.isEmpty(mTxtEndTime.text)) {
+            conditionObj.put("lxDirection", filter.roadDirection)
+
+            if (!TextUtils.isEmpty(filter.djr))
+                conditionObj.put("djPerson", filter.djr)
+
+            if (!TextUtils.isEmpty(filter.startTime))
+                conditionObj.put("startTimeM", filter.startTime)
+
+            if (!TextUtils.isEmpty(filter.endTime)) {
                 // The chosen end day is sent as the following day, so at a month's end it rolls
                 // over to the first day of the next month.
-                val date = cn.hutool.core.date.DateUtil.parse(mTxtEndTime.text, "yyyy-MM-dd")
+                val date = cn.hutool.core.date.DateUtil.parse(filter.endTime, "yyyy-MM-dd")
                 val newDate = date.offset(cn.hutool.core.date.DateField.DAY_OF_YEAR, 1)
                 conditionObj.put("endTimeM", cn.hutool.core.date.DateUtil.format(newDate, "yyyy-MM-dd"))
             }
@@ -768,8 +840,8 @@
                 conditionObj.put("bhdj", bhdj)
             }
 
-            if (!TextUtils.isEmpty(mTxtBhdj.text)) {
-                conditionObj.put("bhDegree", mTxtBhdj.text)
+            if (!TextUtils.isEmpty(filter.bhdj)) {
+                conditionObj.put("bhDegree", filter.bhdj)
             }
 
             if (!TextUtils.isEmpty(wxztbs)) {
@@ -823,6 +895,8 @@
                                         // Refresh clears the adapter before adding; load-more only
                                         // appends.
                                         mDiseaseListAdapter!!.clearAll()
+                                        // From here on the rows belong to this filter.
+                                        listFilter = filter
                                     }
 
                                     mDiseaseListAdapter!!.addData(orderList)
